A link record carries a minimum app version, a minimum Android API level and a minimum platform version, but offers no way to check them. Every caller must compare nullable numbers itself, and a missed check can offer a link that the device cannot open.

Callers in Kotlin and Java should be able to ask separately whether the device is new enough and whether the installed app is new enough, and to reduce a possibly null list to the usable links in their existing order. A missing, zero or negative minimum demands nothing; an unknown actual version fails any positive minimum. JSON and Parcel formats stay as they are.

The class declares minVersionCode, minAndroidApiLevel and minPlatformVersion as plain nullable integers. Nothing in their declarations says what a null means or what each number has to be compared with. The names suggest lower bounds, so the natural question for a caller is whether a given device satisfies them. At present the caller gets the three numbers and has to work out the answer alone.

That is awkward because the answer involves more than one comparison. Each minimum may be absent, and the actual value may be unknown too, for example when the target app is not installed. If two callers decide these cases differently, the same link is usable in one place and unusable in another. The rule belongs next to the fields, where it can be stated once.

I want two questions rather than one. isDeviceSupported covers the API level and the platform version, which the user usually cannot change on the spot. isAppVersionSupported covers minVersionCode, where a caller might reasonably offer an app update instead of dropping the link. A single boolean over all three minimums would hide that difference, and a caller that needs both answers can join the two calls with a logical and.

Both functions rest on one private helper, meetsMinimum, which takes an actual Long? and a minimum Int?. The actual value is a Long because Android reports long version codes on newer releases, and narrowing one to Int could change its value. The API level and platform version are widened with toLong before the comparison, which loses nothing. The comparison is inclusive, since a minimum of 31 should accept 31.

Take a link whose minAndroidApiLevel is 31 and whose minPlatformVersion is null, on a device at API level 29. Today the object only yields 31 and null, and the caller has to do the rest. With the new code, isDeviceSupported(null, 29) compares 29 with 31 and returns false. With an apiLevel of 31, the first check passes, the null platform minimum demands nothing, and the result is true even though the platform version is unknown.

For the app version, take a minVersionCode of 120. Today reading the property gives 120, whatever is installed. With the new code, isAppVersionSupported returns true for 120L and false for 119L. It also returns false for null, because an app that is missing or whose version cannot be read has not been shown to meet the requirement. If minVersionCode itself is null, the same null argument gives true, since there is no requirement to fail.

Zero needs a deliberate choice. JSON producers often write 0 where they mean that no limit applies, and I cannot tell from the fields whether that happens here. Treating a minimum of zero or less as no requirement is safe for real version numbers, which are positive. It matters only when the actual value is unknown: without this rule, a minimum of 0 would reject a device whose platform version could not be read.

The API level defaults to Build.VERSION.SDK_INT, which needs the Build import, while the platform version stays a required nullable argument. The class has no evident way to read the platform version, and guessing a system property here would be wrong. Keeping the API level as a parameter also lets a test run without depending on the machine's Android stubs. JvmOverloads gives Java callers the short form, which matters because SearchController is Java and loops over these objects.

SearchDarkWord holds its linkInfo as a nullable list, so a list operation is worth having as well. filterSupported accepts null and returns an empty list for it, and otherwise keeps the links that pass both questions. It takes a function from package name to installed version code, because each link may name a different package. I considered passing a PackageManager instead, but that would bring lookup failures and package visibility rules into a data class. A link with a null pkgName gets a null installed version, so it passes only if it has no positive minVersionCode.

The filter does not sort by priorityLevel. The property's name alone does not say whether a larger number comes first, and a wrong guess would silently reverse the choice of link. Keeping the incoming order is predictable and leaves ranking to the caller. The device check runs first, so the package lookup is skipped for links that the device cannot open. A link that passes the device check and has a package name is looked up even if it has no minVersionCode, which is a small cost that keeps the condition simple.

These have to be functions and not constructor properties. DarkWordLinkInfoJsonAdapter calls the DarkWordLinkInfo constructor, and the secondary constructor reads the Parcel by position, so another constructor property would disturb both. Functions add no stored state, so neither the JSON shape nor the Parcel layout is affected. The companion keeps its CREATOR name and its Parcelable.Creator role; its comment just has to mention the additional job, as does the comment at the top of the file.

A test should pin the boundary on each minimum: one below, exactly equal and one above. It should cover a null and a zero minimum with an unknown actual value, and a positive minimum with an unknown actual value. It should also confirm that each device minimum can fail on its own. For the list, it should check the null input, the preserved order, a link without a package name, and that the lookup is not called for a link already rejected by the device check.

@@ -1,11 +1,13 @@
 /*
  * Holds link data parsed from JSON, with every field nullable, and lets it pass between Android
- * components as a Parcelable. Moshi builds instances through the matching adapter. The Parcel
+ * components as a Parcelable. It also checks the minimum versions that a link states against those
+ * of a device. Moshi builds instances through the matching adapter. The Parcel
  * constructor and writeToParcel must read and write the twelve fields in the same order and
  * encoding. Adding or moving a field therefore means changing both together.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,12 +27,15 @@
     @Json(name = "pkgName")
     val pkgName: String?,
 
+    // Lowest version code of the app pkgName that can open the link, see isAppVersionSupported.
     @Json(name = "minVersionCode")
     val minVersionCode: Int?,
 
+    // Lowest Android API level for the link, see isDeviceSupported.
     @Json(name = "minAndroidApiLevel")
     val minAndroidApiLevel: Int?,
 
+    // Lowest platform version for the link, see isDeviceSupported.
     @Json(name = "minPlatformVersion")
     val minPlatformVersion: Int?,
 
@@ -64,6 +69,39 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Tells whether the device meets minAndroidApiLevel and minPlatformVersion. Pass null as
+     * platformVersion if it is unknown; a link with a positive minPlatformVersion is then
+     * unsupported.
+     */
+    @JvmOverloads
+    fun isDeviceSupported(
+        platformVersion: Int?,
+        apiLevel: Int = Build.VERSION.SDK_INT
+    ): Boolean {
+        return meetsMinimum(apiLevel.toLong(), minAndroidApiLevel) &&
+            meetsMinimum(platformVersion?.toLong(), minPlatformVersion)
+    }
+
+    /**
+     * Tells whether the installed version of the app pkgName meets minVersionCode. Pass null if
+     * the app is not installed; a link with a positive minVersionCode is then unsupported.
+     */
+    fun isAppVersionSupported(installedVersionCode: Long?): Boolean {
+        return meetsMinimum(installedVersionCode, minVersionCode)
+    }
+
+    /**
+     * A minimum that is null, zero or negative demands nothing, so even an unknown actual value
+     * meets it. Any other minimum needs a known value that is at least as high.
+     */
+    private fun meetsMinimum(actual: Long?, minimum: Int?): Boolean {
+        if (minimum == null || minimum <= 0) {
+            return true
+        }
+        return actual != null && actual >= minimum
     }
 
     /**
@@ -105,7 +143,7 @@
 
     /**
      * Android finds this object through the CREATOR name to rebuild single instances and arrays of
-     * them.
+     * them. It also holds the filter that picks the usable links out of a list.
      */
     companion object CREATOR : Parcelable.Creator<DarkWordLinkInfo> {
         override fun createFromParcel(parcel: Parcel): DarkWordLinkInfo {
@@ -115,5 +153,26 @@
         override fun newArray(size: Int): Array<DarkWordLinkInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the links whose minimum versions are all met, in their original order. The
+         * priorityLevel is not considered. A null list gives an empty one.
+         *
+         * installedVersionCode maps a package name to its installed version code, or to null if
+         * the package is not installed. It is not called for links that the device rules out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterSupported(
+            links: List<DarkWordLinkInfo>?,
+            platformVersion: Int?,
+            apiLevel: Int = Build.VERSION.SDK_INT,
+            installedVersionCode: (String) -> Long?
+        ): List<DarkWordLinkInfo> {
+            return links.orEmpty().filter { info ->
+                info.isDeviceSupported(platformVersion, apiLevel) &&
+                    info.isAppVersionSupported(info.pkgName?.let(installedVersionCode))
+            }
+        }
     }
 }
